When the app goes to the background, open flows of the current launch get an end reason stamped on them. If the launch comes back before the abandonment threshold has passed, the abandoned-flow check correctly does not end them, but the end reason stays on the rows. The store has no way to take it back. If the launch later ends some other way, these flows still claim the old reason. The store should be able to clear that reason for still-open flows of this launch. It should follow the same enabled check, error logging and result convention as the other updates.

Today the store changes apm_flow rows in two ways. setEndReason stamps an end_reason, and optionally is_background, on every row of the current launch where apm_flow.is_ended = 0. endAbandonedFlows compares end - start against the configured threshold. Only when the difference is strictly larger does it set is_ended to true, and then only on open rows whose end_reason equals "1". Both methods return null when the APM component is disabled.

The gap is the case where the threshold is not exceeded. Take start 1000, end 2000 and a threshold of 3000. Then 1000 > 3000 is false, endAbandonedFlows returns Boolean.FALSE and touches nothing. The open flows keep end_reason 1 even though the launch is back in use. Nothing in the store can undo the stamp. setEndReason can only overwrite it with another integer, and nothing clears it.

So I want a third public operation that clears the end reason. It should only touch open rows of this launch whose end_reason is the same value endAbandonedFlows looks for. A flow that was given some other reason, say 2, should keep it, because that reason was not about leaving the app. Like setEndReason, it takes a nullable isBackground. A null leaves that column as stored, and a value is written alongside. That lets a foreground path reset is_background in the same statement if it wants to. The result follows setEndReason exactly: null when disabled, true when at least one row changed, false when none did or the update failed.

Writing a third copy of the same block would make the duplication plain. Both existing methods fetch the launch id, call getClass on the reporter, check the id parameter, run M inside a try, turn a Throwable into a failure through ResultFactory, log it with logError, and unwrap the Integer. I move that into one private helper. It takes the action text used for logging, the ContentValues, an optional extra condition and its extra arguments. It returns the changed-row count, or null when the update failed. The launch id always comes first in the argument array, and extra arguments follow.

The base condition becomes a constant with exactly the text both methods use today. With no extra condition, the selection is "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", which is what setEndReason passes now. With "end_reason = ?" appended after " AND ", it is character for character the string endAbandonedFlows passes now. The stored filter does not change. The value 1 becomes a named constant so the abandoned check and the new clearing operation cannot drift apart. String.valueOf of that constant still yields "1".

I also considered changing endAbandonedFlows itself so its false branch clears the reason. That would fold two decisions into one call and give a method a side effect in exactly the case where it now promises to do nothing. Its documented result says whether the threshold was exceeded, and the launch flow calling it probably relies on that. A separate operation keeps endAbandonedFlows unchanged for every caller and lets the foreground path decide when to clear. Hooking that call into the code that handles returning to the foreground is work outside this store.

The new operation writes NULL into end_reason with putNull. Setting it to 0 or another sentinel would invent a value other code could read as a real reason. A flow that has never been stamped probably has NULL there, so clearing returns it to that state. That the column accepts NULL still has to be checked against the table definition. If it is declared NOT NULL, the update fails, is logged under its action text, and the method returns false rather than throwing. That is the same failure shape as the other two.

One small behavioral detail moves. The ContentValues object is now built before the helper runs, so outside the try. Before, its construction sat inside the try. Building ContentValues and calling put on it does not touch the database, so the database error path does not change. It only matters if constructing the container itself throws, which would then propagate instead of becoming a logged failure.

The returned values of the existing methods stay as they are. setEndReason still turns a failure into null and then into 0, so an error gives false, and a positive count gives true. endAbandonedFlows still returns valueOf computed from the threshold comparison. It used to compute num and never read it, so dropping that local changes nothing observable. The log texts "set active app flows end reason" and "end abandoned active app flows" are passed through unchanged.

Example for the new operation. The app goes to the background and setEndReason(1, Boolean.TRUE) marks three open flows with end_reason 1 and is_background true. One more flow, already ended, had end_reason 2. The app returns after 1000 ms against a threshold of 3000, so endAbandonedFlows returns false and nothing is ended. Today all four rows keep their reasons. With clearEndReason(Boolean.FALSE), the three rows with end_reason 1 get NULL and is_background false, the count is 3, and the method returns true. The row with reason 2 and any already ended rows are untouched. Calling it again returns false, since no open row has end_reason 1 anymore.

Edge cases follow from the conditions. When the component is disabled, the new method returns null without reading the lazy launch id, so the first getAppLaunchId call is not triggered by it, just as with setEndReason. A launch with no open flows gives a count of 0 and false. Rows with is_ended = 1 are never matched by any of the three updates, because the shared base condition includes apm_flow.is_ended = 0.

The header comment says "Both update methods", which becomes false with a third. I reword it to describe the shared path. The inline comment in endAbandonedFlows that says end_reason equals 1 now names the constant. The comment saying a failure becomes null and then counts as 0 still holds for setEndReason and stays beside the line it describes.

Tests should pin the following. The selection strings handed to M for setEndReason and endAbandonedFlows are identical to today's. The argument arrays are [launchId] and [launchId, "1"]. The new operation sends NULL for end_reason and includes is_background only when it is non-null. It returns null, true or false under disabled, positive-count and zero-or-failure outcomes. A thrown error from openDatabase is logged with "clear active app flows end reason".

Callers keep compiling as they are. The constructor signature, the public fields and the three existing public methods keep their names and parameters. The helper is private, and the only new public surface is the clearing operation.

@@ -1,9 +1,9 @@
 /*
  * Updates rows of the apm_flow table that belong to the current app launch, and only while the APM
- * component reports itself enabled. Both update methods read the launch id from one lazy value and
- * run the update inside a try block. A thrown error becomes a failure result, which is logged
- * through the DatabaseErrorReporter. When the component is disabled they skip the database and
- * return null.
+ * component reports itself enabled. All update methods go through one shared helper that reads the
+ * launch id from one lazy value and runs the update inside a try block. A thrown error becomes a
+ * failure result, which is logged through the DatabaseErrorReporter. When the component is disabled
+ * they skip the database and return null.
  */
 package apm.flow;
 
@@ -32,6 +32,12 @@
 import tracing.TraceSettings;
 
 public final class AppFlowStore {
+    // Rows of the current launch that are not yet ended; every update starts from this filter.
+    private static final String ACTIVE_FLOWS_OF_LAUNCH = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0";
+
+    // The end reason whose open flows endAbandonedFlows may end and clearEndReason may clear.
+    private static final int ABANDONABLE_END_REASON = 1;
+
     public final Lazy appLaunchIdLazy;
     public final TraceSettings clock;
     public final DatabaseErrorReporter databaseHelper;
@@ -58,31 +64,17 @@
         boolean enabled = ((ApmComponentImpl) this.featureFlags).isEnabled();
         Boolean updated = null;
         if (enabled) {
-            String appLaunchId = getAppLaunchId();
-            DatabaseErrorReporter databaseErrorReporter = this.databaseHelper;
-            databaseErrorReporter.getClass();
-            Intrinsics.checkParameter("appLaunchId", appLaunchId);
-            Object result;
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("end_reason", Integer.valueOf(endReason));
-                // A null isBackground leaves that column out of the update, so its stored values
-                // stay as they are.
-                if (isBackground != null) {
-                    contentValues.put("is_background", isBackground);
-                }
-                // Only flows of this launch that are not yet ended get the new end reason.
-                result = databaseErrorReporter.openDatabase().M("apm_flow", contentValues, "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{appLaunchId});
-            } catch (Throwable th) {
-                result = ResultFactory.createFailure(th);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("end_reason", Integer.valueOf(endReason));
+            // A null isBackground leaves that column out of the update, so its stored values
+            // stay as they are.
+            if (isBackground != null) {
+                contentValues.put("is_background", isBackground);
             }
-            Throwable error = Results.exceptionOrNull(result);
-            if (error != null) {
-                databaseErrorReporter.logError("set active app flows end reason", error);
-            }
+            // Only flows of this launch that are not yet ended get the new end reason.
             // A failure becomes null here and then counts as 0, so an error yields false rather
             // than a thrown exception.
-            Integer num = (Integer) (result instanceof Failure ? null : result);
+            Integer num = updateActiveFlows("set active app flows end reason", contentValues, null);
             updated = Boolean.valueOf((num != null ? num.intValue() : 0) > 0);
         }
         return updated;
@@ -102,32 +94,68 @@
             // flows are only closed once more time than the configured threshold has passed
             valueOf = Boolean.valueOf(end - start > ((Number) flags.abandonedThreshold.getValue(flags, property)).intValue());
             if (valueOf.booleanValue()) {
-                String appLaunchId = getAppLaunchId();
-                DatabaseErrorReporter databaseErrorReporter = this.databaseHelper;
-                databaseErrorReporter.getClass();
-                Intrinsics.checkParameter("appLaunchId", appLaunchId);
-                Object result;
-                try {
-                    o_2 openDatabase = databaseErrorReporter.openDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_ended", Boolean.TRUE);
-                    // Marks as ended only the open flows of this launch whose end_reason equals 1;
-                    // other open flows are left alone.
-                    result = openDatabase.M("apm_flow", contentValues, "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?", new String[]{appLaunchId, String.valueOf(1)});
-                } catch (Throwable th) {
-                    result = ResultFactory.createFailure(th);
-                }
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
-                    databaseErrorReporter.logError("end abandoned active app flows", error);
-                }
-                Integer num = (Integer) (result instanceof Failure ? null : result);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_ended", Boolean.TRUE);
+                // Marks as ended only the open flows of this launch whose end_reason equals
+                // ABANDONABLE_END_REASON; other open flows are left alone.
+                updateActiveFlows("end abandoned active app flows", contentValues, "end_reason = ?", String.valueOf(ABANDONABLE_END_REASON));
             }
         }
         return valueOf;
     }
 
+    /**
+     * Takes back the end reason of a launch that came back in time: the open flows of this launch
+     * whose end_reason equals ABANDONABLE_END_REASON get their end reason cleared, and their
+     * is_background set to isBackground unless it is null. Flows with any other end reason and
+     * flows already ended are left alone. Returns null when disabled, true when at least one row
+     * changed, and false when none did or the update failed.
+     */
+    public final Boolean clearEndReason(Boolean isBackground) {
+        boolean enabled = ((ApmComponentImpl) this.featureFlags).isEnabled();
+        Boolean cleared = null;
+        if (enabled) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.putNull("end_reason");
+            if (isBackground != null) {
+                contentValues.put("is_background", isBackground);
+            }
+            Integer num = updateActiveFlows("clear active app flows end reason", contentValues, "end_reason = ?", String.valueOf(ABANDONABLE_END_REASON));
+            cleared = Boolean.valueOf((num != null ? num.intValue() : 0) > 0);
+        }
+        return cleared;
+    }
+
     public final String getAppLaunchId() {
         return (String) this.appLaunchIdLazy.getValue();
     }
+
+    /**
+     * Runs one update on the apm_flow rows of the current launch that are not yet ended, narrowed
+     * by extraCondition when it is not null. The launch id is the first selection argument and
+     * extraArgs follow it. Returns the number of changed rows, or null when the update failed; a
+     * failure is logged under the given action.
+     */
+    private Integer updateActiveFlows(String action, ContentValues contentValues, String extraCondition, String... extraArgs) {
+        String appLaunchId = getAppLaunchId();
+        DatabaseErrorReporter databaseErrorReporter = this.databaseHelper;
+        databaseErrorReporter.getClass();
+        Intrinsics.checkParameter("appLaunchId", appLaunchId);
+        String selection = extraCondition == null ? ACTIVE_FLOWS_OF_LAUNCH : ACTIVE_FLOWS_OF_LAUNCH + " AND " + extraCondition;
+        String[] selectionArgs = new String[extraArgs.length + 1];
+        selectionArgs[0] = appLaunchId;
+        System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+        Object result;
+        try {
+            o_2 openDatabase = databaseErrorReporter.openDatabase();
+            result = openDatabase.M("apm_flow", contentValues, selection, selectionArgs);
+        } catch (Throwable th) {
+            result = ResultFactory.createFailure(th);
+        }
+        Throwable error = Results.exceptionOrNull(result);
+        if (error != null) {
+            databaseErrorReporter.logError(action, error);
+        }
+        return (Integer) (result instanceof Failure ? null : result);
+    }
 }
